The single-bike scan screen closes as soon as the detail screen finishes with RESULT_OK. Someone working through a row of electric bikes has to reopen the scanner from the menu or map after every bike. Let whoever opens the screen ask for it to stay open, so that a successfully finished bike leads straight back to scanning with the title cleared, just as a cancelled one does today. The user then leaves the screen when they are done. Opening it without asking for this must behave exactly as now, including for the existing Java callers that pass only a context.

The callback in startEBikeDetailUi decides what happens after a bike. On Activity.RESULT_OK it calls finish(), and on any other result it calls onBikeNoChanged(null) and restartScan(). So the screen already knows how to get ready for another bike, but it does so only when the previous one was not completed. Success is the one outcome that throws the scanner away, which is awkward for anyone with several bikes to handle in a row.

Closing on success is still right for a one-off operation, so I don't want to change it for everyone. The choice belongs to whoever opens the screen, because that code knows whether the user came for one bike or for many. That makes it an argument of open, carried in the launching Intent and defaulting to false. A switch on the scan screen itself would need new layout and text, and it would make the user decide something the entry point usually knows already.

The home page and two map presenters open this screen from Java through EBikeOperateActivity.open(context). A Kotlin default argument alone would not help them, since Java would see only the two-parameter method and those calls would stop compiling. With @JvmOverloads next to the existing @JvmStatic, the static one-argument form remains and passes false. None of these callers gets the new behaviour until it asks for it, and which entry point should do so is a separate decision.

On the reading side I use a property getter that calls intent.getBooleanExtra with a default of false. An instance started without the extra therefore behaves like today's screen. Reading from the Intent also avoids extra state to save: if the system recreates the activity while the detail screen is on top, the activity gets its launching Intent back and the mode is still known when it is next consulted. A plain field set once from open would not have that property, since open is static and runs before the instance exists.

The condition for closing becomes resultCode == Activity.RESULT_OK && !keepScanning, and everything else goes back to scanning. Take bike number "10245" with the detail screen returning RESULT_OK, which is -1. Today the callback calls finish(). With the option off, the condition is true and it still calls finish(). With the option on, the condition is false, so the title is cleared and scanning restarts. If the same bike returns RESULT_CANCELED, which is 0, the first comparison already fails, and both modes go back to scanning just as they do now.

The pair onBikeNoChanged(null) and restartScan() also appears in startInputCodeUi, for a code-input screen that does not return RESULT_OK. Because that pair now also ends a successful bike, I give it one private function, returnToScanning, and call it from both callbacks in the same order as before. That way a later change to how the screen resets cannot reach one path and miss the other. The RESULT_OK branch of the input screen stays as it is: it hands the number to onBikeNoInput, and the presenter probably opens the detail screen from there, so a typed number should follow the same rule. That still has to be checked in the presenter.

In the new mode only the user ends the screen, through normal back navigation, because the detail result no longer calls finish(). One thing to try on a device is the camera still pointing at the bike just completed, since restartScan() may read the same code again. The same can happen today after a cancelled detail screen, so I leave it alone. The class comment says RESULT_OK from the detail screen closes this screen, which is now true only without the option, so it needs to state the exception.

Tests should pin down four combinations: the option on and off, each with RESULT_OK and RESULT_CANCELED from the detail screen. Only the option off with RESULT_OK may finish the activity, and the other three must clear the title and restart scanning. A further case should start the activity from an Intent without the extra and expect it to close on RESULT_OK. A Java call to open with only a context should stay in the build, so that losing the overload is caught at compile time.

@@ -3,8 +3,9 @@
  * top title and bottom prompt layouts, and leaves the scan and manual-input logic to
  * BikeScanPresenterImpl. The presenter reports the current bike number through onBikeNoChanged,
  * which rewrites the title. The bike-detail and code-input screens are opened for a result.
- * RESULT_OK from the detail screen closes this screen; any other result from either screen clears
- * the title and restarts scanning.
+ * RESULT_OK from the detail screen closes this screen, unless it was opened to keep scanning; in
+ * that case, and for any other result from either screen, the title is cleared and scanning
+ * restarts.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.view.activity
 
@@ -24,6 +25,11 @@
 import kotlinx.android.synthetic.main.business_moped_scan_single_top_title.*
 
 class EBikeOperateActivity : NewScanQRCodeActivity<BikeDetailPresenter>(), BikeDetailPresenter.BikeDetailView {
+
+  // Whether a finished bike leads back to scanning instead of closing the screen. It is read from
+  // the launching Intent, so it survives recreation of the activity.
+  private val keepScanning: Boolean
+    get() = intent.getBooleanExtra(EXTRA_KEEP_SCANNING, false)
 
   override fun getTopContentView(): Int {
     return R.layout.business_moped_scan_single_top_title
@@ -60,14 +66,20 @@
     }
   }
 
+  // Forgets the current bike and makes the screen ready to scan another one.
+  private fun returnToScanning() {
+    onBikeNoChanged(null)
+    restartScan()
+  }
+
   // Passes the scanned number, the flags false and true, and the entry type to the detail screen.
+  // RESULT_OK closes this screen only when it was not opened to keep scanning.
   fun startEBikeDetailUi(bikeNoScan: String, entryType: Int) {
     NewBikeDetailActivity.startForResult(this, bikeNoScan, false, true, entryType) { resultCode, _ ->
-      if (resultCode == Activity.RESULT_OK) {
+      if (resultCode == Activity.RESULT_OK && !keepScanning) {
         finish()
       } else {
-        onBikeNoChanged(null)
-        restartScan()
+        returnToScanning()
       }
     }
   }
@@ -82,17 +94,22 @@
               if (resultCode == Activity.RESULT_OK) {
                 (presenter as BikeDetailPresenter).onBikeNoInput(data!!.getStringExtra("bikeNo"), data.getIntExtra("bikeType", 0))
               } else {
-                onBikeNoChanged(null)
-                restartScan()
+                returnToScanning()
               }
             }
   }
 
   companion object {
 
+    private const val EXTRA_KEEP_SCANNING = "keepScanning"
+
+    // With keepScanning set, the screen returns to scanning after each finished bike and stays open
+    // until the user leaves it. By default it closes after the first finished bike.
     @JvmStatic
-    fun open(context: Context) {
+    @JvmOverloads
+    fun open(context: Context, keepScanning: Boolean = false) {
       val intent = Intent(context, EBikeOperateActivity::class.java)
+      intent.putExtra(EXTRA_KEEP_SCANNING, keepScanning)
       // A non-activity context can only start an activity in a new task
       if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
